TextFlipper's setup is mostly repetition. Each of its four alpha animations is built with the same two-step construction. Each is wired to the next with its own anonymous listener, and three of those four listeners differ only in which animation they start next. Only the fade-in listener does real work: it advances the text.

Because of this, the order of the cycle is hard to read at a glance, and any change to the chaining has to be made in four places. The setup should state the fade-out, pause, fade-in, hold loop compactly. Timing, text order and every caller's behaviour must stay exactly as they are.

TextFlipper runs a four-step loop on a TextView using plain AlphaAnimation objects. initAnimations first builds fadeIn (0 to 1), hold (1 to 1), pause (0 to 0) and fadeOut (1 to 0), each followed by a setDuration call. It then attaches an anonymous Animation.AnimationListener to each one. Every listener's onAnimationEnd starts the next animation on textView: fadeIn goes to hold, hold to fadeOut, fadeOut to pause, and pause back to fadeIn. The fadeIn listener is the only one with a non-empty onAnimationStart. It increments index, wraps it to 0 when it reaches texts.length, and sets texts[index] on the view while alpha is still 0.

Three of the four listeners are the same fourteen-line block, and only the animation handed to textView.startAnimation changes. The empty onAnimationRepeat body is repeated in all four, and the empty onAnimationStart body in three. Reading the method to find the loop order means scanning about sixty lines for four one-line calls. Changing the chaining, for instance to stop the loop, means touching every block. The four constructions repeat the same pattern too, just with different alpha values and a different duration field.

I want one small listener type that knows its successor and starts it on end. It will be a private inner class, ChainListener, which implements Animation.AnimationListener. It takes the next Animation in its constructor and has empty repeat and start callbacks. Because it is an inner class and not a static one, it can use the textView field just as the anonymous classes do now. hold, fadeOut and pause each become a single line: hold.setAnimationListener(new ChainListener(fadeOut)) and so on. The wiring then reads top to bottom as the loop itself.

fadeIn still needs its text-advancing onAnimationStart. The smallest way to keep that is an anonymous subclass of ChainListener constructed with hold that overrides only onAnimationStart. I move its body over unchanged, including the comment about texts[1], texts[2], texts[0] and the note that an empty array throws. Both still hold, since the index arithmetic is the same.

I considered a separate "on start" callback parameter instead of subclassing. That would need either a Runnable or a new interface, and it only serves a single listener. Overriding one method of the chaining listener stays in the vocabulary the file already uses: anonymous listener classes with @Override annotations. I also considered a single listener shared by all four animations that dispatches on which animation ended, using if/else on the animation argument. That hides the loop order inside a chain of comparisons and makes a fifth step awkward. The per-animation successor is clearer.

For construction, a private static helper alpha(fromAlpha, toAlpha, duration) creates the AlphaAnimation, sets its duration and returns it as an Animation. The fields are already typed Animation, so the assignments type-check without casts. The existing comment explaining that hold runs 1 to 1 and pause runs 0 to 0 stays between the calls. The values it describes are still passed literally in the same lines. The helper is static because it touches no instance state.

One subtle point is capture time. Today each anonymous listener reads the field, such as hold or fadeOut, when onAnimationEnd fires. ChainListener captures the Animation reference when it is constructed. That is safe here because all four fields are assigned before any listener is created. Nothing in the class reassigns them afterwards, since initAnimations runs once from the constructor. The loop therefore references exactly the same four objects as before. The first creation block stays first so that this ordering holds.

Nothing public moves. The constructors, start(), and the public fields texts and index keep their names and types. The package-private fields fadeDuration, pauseDuration, holdDuration, textView and the four animations also stay. The new helper and class are private, so other code in the package cannot come to depend on them.

Take the default constructor with durations 2000, 3000 and 5000. Today fadeOut runs for 2000 ms, pause for 3000, fadeIn for 2000 and hold for 5000, which is one 12000 ms cycle. After the refactor, alpha(1.0f, 0.0f, fadeDuration) gives the same 2000 ms fade out. alpha(0.0f, 0.0f, pauseDuration) gives 3000, alpha(0.0f, 1.0f, fadeDuration) gives 2000 and alpha(1.0f, 1.0f, holdDuration) gives 5000. The listeners chain them in the same order, so the cycle is still 12000 ms.

The login screen passes a single-element array, "Welcome Back !". Before and after, the first fadeIn start increments index from 0 to 1, sees 1 >= 1, resets it to 0 and sets "Welcome Back !" again. The screen pulses the same text forever, with no exception. The unit test builds a flipper with 100 ms for every duration and the texts "One" and "Two", then calls start(). Under both versions the first step is fadeOut. After 100 ms fadeOut hands off to pause, and after another 100 ms pause hands off to fadeIn. fadeIn's start sets index to 1 and shows "Two", and the next fadeIn wraps to 0 and shows "One".

A test worth pinning down, if it does not already exist, drives the view through animation ends and asserts four things. It checks the successor of each animation. It checks the text shown after the first and second fade-ins ("Two", then "One"). It checks that index wraps back to 0. Finally, it checks that the durations equal the constructor arguments, so that a mistake such as passing holdDuration to pause in the helper calls would be caught. The wiring is now one line per step, and exactly that kind of swap is what the refactor could quietly introduce.

No comments become false. The class header still describes four alpha animations, each end listener starting the next. The remark in start() about fading out the current text first is untouched, because start() itself does not change.

@@ -35,27 +35,14 @@
 
     private void initAnimations() {
 
-        fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(fadeDuration);
+        fadeIn = alpha(0.0f, 1.0f, fadeDuration);
         // From 1 to 1 keeps the text fully visible for holdDuration. pause, from 0 to 0, likewise
         // keeps it hidden.
-        hold = new AlphaAnimation(1.0f, 1.0f);
-        hold.setDuration(holdDuration);
-        pause = new AlphaAnimation(0.0f, 0.0f);
-        pause.setDuration(pauseDuration);
-        fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(fadeDuration);
+        hold = alpha(1.0f, 1.0f, holdDuration);
+        pause = alpha(0.0f, 0.0f, pauseDuration);
+        fadeOut = alpha(1.0f, 0.0f, fadeDuration);
 
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                textView.startAnimation(hold);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        fadeIn.setAnimationListener(new ChainListener(hold) {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The index advances before the text is set, while alpha is still 0. With three
@@ -67,48 +54,39 @@
                 textView.setText(texts[index]);
             }
         });
-        hold.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                textView.startAnimation(fadeOut);
-            }
+        hold.setAnimationListener(new ChainListener(fadeOut));
+        fadeOut.setAnimationListener(new ChainListener(pause));
+        pause.setAnimationListener(new ChainListener(fadeIn));
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+    private static Animation alpha(float fromAlpha, float toAlpha, int duration) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        return animation;
+    }
 
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                textView.startAnimation(pause);
-            }
+    /**
+     * Starts the next animation of the cycle on textView when the one it listens to ends.
+     */
+    private class ChainListener implements Animation.AnimationListener {
+        private final Animation next;
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        ChainListener(Animation next) {
+            this.next = next;
+        }
 
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        pause.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                textView.startAnimation(fadeIn);
-            }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            textView.startAnimation(next);
+        }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
 
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
     }
 
     public void start() {
